The sticker panel test only ever shows an animated group whose folder holds a single GIF. A group that stopped after the first file, or listed the same file for every entry, would still pass, although real sticker folders normally hold many files. We want coverage of a folder with more than one GIF: the panel should list the download placeholder first and then every GIF in the folder, each entry leading to its own file. The order of the GIFs among themselves should not be fixed by the check. The existing tap and recent-category checks must stay as strict as they are.

The present test makes a folder called gifs, has ffmpeg write cat.gif into it, and builds its animated group from that folder. That is the only GIF it ever creates. With one file, "the group lists the folder" and "the group lists the first file of the folder" cannot be told apart. The same goes for a mistake where every entry is bound to the same file, since with one entry there is nothing to confuse it with.

Two GIFs are enough to separate these cases, provided the test can tell them apart. The file already has a way to do that: the ffmpeg source takes a size, and GifSticker measures the width of a real file. So I give the second GIF a different width, 96 against 64, and read the widths back through the items the panel holds. This checks more than a child count, because it shows that each entry leads to a readable file of its own.

I could drop a second GIF into the existing test instead, but that would disturb it. Its later checks rest on positions, such as the picked GIF sitting at recent[1], and it would have to know which of the two files comes up at a given place in the grid. I prefer a separate test that leaves those checks exactly as they are. The cost is repeating the few lines that build and show a panel, which I accept because the second test needs no listener and no category swap.

Both tests need a GIF from ffmpeg, so the process call moves into a helper that takes the target file and a size string. The first test passes cat.gif with 64x48 and gets the same command as before: the same testsrc source, rate 5, one second, and the same demand for exit code 0. The comment about needing ffmpeg on the PATH moves along with it, reworded so it no longer names one fixed size. A missing or failing ffmpeg still fails the test loudly rather than skipping it.

Order is the main edge case. Nothing in these lines says how the group sorts its files, and a plain directory listing has no promised order, so I compare the widths as a set. With cat.gif at 64 and dog.gif at 96, either order gives a set of 64 and 96 and passes. If both entries led to cat.gif, the set would hold only 64 and the comparison would fail. If the second file were dropped, the grid would hold two children instead of three and the count would fail first. The one-GIF folder cannot expose either fault.

The other edge case is state shared between tests. The recent category probably outlives a single test method, at least as static state, and the first test reads fixed positions from it. JUnit does not promise that the methods run in source order. So the new test taps nothing and reads panel.items directly, which means it picks no file and should add nothing to the recents whichever test runs first. It does set a category on the shared EmojiManager, so it calls reset before that.

I also leave out a click listener in the new test. The panel probably consults one only on a tap, though that still has to be confirmed by running it. The placeholder keeps its place at index 0 and is asserted there, so the loop over the GIFs can start at 1 and the casts to FileStickerItem have a clear basis.

The opening comment speaks of "the test" as if there were one, which stops being true. I reword it to say what each of the two does, and why the second one does not tap. Apart from that, only three java.util imports are needed, for the sets and the expected values. The SVG pack stays at one file here, as the gap I am closing is the animated folder.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker panel end to end against real files on disk. An ffmpeg-made GIF group is
- * shown first, then an SVG pack. The test taps grid children and reads what reaches the host
- * listener. It then checks that the recent category lists the picked files. The panel's shown
+ * shown first, then an SVG pack. The first test taps grid children and reads what reaches the host
+ * listener. It then checks that the recent category lists the picked files. The second test shows
+ * a folder of several GIFs and taps nothing, so that it picks no recent files. The panel's shown
  * items come from whatever category is set on the shared EmojiManager, so each setCategory call
  * must come before the panel loads or reloads its items.
  */
@@ -30,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.emoji.core.EmojiManager;
 import app.emoji.core.listeners.OnEmojiClickListener;
@@ -50,14 +54,8 @@
 
     @Test
     public void gifAndSvgGroupsShowAndTapsHandTheStickersOn() throws Exception {
-        // Creates a real one-second 64x48 GIF through the ffmpeg command line, so the group reads
-        // an actual file and GifSticker can measure it; the test needs ffmpeg on the PATH and
-        // fails at the exit-code check otherwise.
         File gifs = folder.newFolder("gifs");
-        File gif = new File(gifs, "cat.gif");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=size=64x48:rate=5", "-t", "1", gif.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        makeGif(new File(gifs, "cat.gif"), "64x48");
         File pack = folder.newFolder("stickers", "animals");
         // An 80-wide, 40-high SVG, so the width asserted later proves the file was parsed, not
         // defaulted.
@@ -124,4 +122,38 @@
         // tab.
         assertSame(null, new DownloadPlaceholderItem(1).getUri());
     }
+
+    @Test
+    public void everyGifOfTheFolderIsListedAfterThePlaceholder() throws Exception {
+        File gifs = folder.newFolder("gifs");
+        makeGif(new File(gifs, "cat.gif"), "64x48");
+        makeGif(new File(gifs, "dog.gif"), "96x48");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmojiManager.reset();
+        EmojiManager.setCategory(new AnimatedStickerProvider(new AnimatedStickerGroup(gifs)));
+        EmojiUniversal panel = new EmojiUniversal(activity);
+        panel.i(() -> { }, activity);
+        activity.setContentView(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, panel.grid.getChildCount());
+        assertTrue(panel.items.get(0) instanceof DownloadPlaceholderItem);
+        // The widths tell the files apart; a set, as the order of the files is not checked here.
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            FileStickerItem item = (FileStickerItem) panel.items.get(i);
+            widths.add(new GifSticker(item.getFile().getPath()).getWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(64, 96)), widths);
+    }
+
+    // Creates a real one-second GIF of the given size ("64x48") through the ffmpeg command line,
+    // so the group reads an actual file and GifSticker can measure it; the tests need ffmpeg on
+    // the PATH and fail at the exit-code check otherwise.
+    private static void makeGif(File gif, String size) throws Exception {
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + size + ":rate=5", "-t", "1", gif.getPath()).inheritIO().start();
+        assertEquals(0, ffmpeg.waitFor());
+    }
 }
